Level-2 adapters that work with Security arrays can only resolve the level-2 symbol one security at a time. Each adapter has to repeat the same loop. Add a batch lookup that returns one symbol per security, in input order, using exactly the same TickerL2-then-ticker rule.

Today the class offers getLevel2Ticker(Security). It reads the TickerL2 column through SMF_LEVEL2_TICKER. If that value is null, empty or whitespace-only, it falls back to getTickerSymbol(). The register and unregister overloads here take either String[] symbols or AbstractFXQuoteRequest[] requests. The program also has adapters with register(Security[]) and unregister(Security[]) entry points. Those adapters probably each turn the securities into a String[] by calling getLevel2Ticker in their own loop. That work belongs next to the rule itself, so that every adapter resolves a batch identically.

I will add a static getLevel2Tickers(Security[]) beside getLevel2Ticker. It allocates a String[] of the same length and fills each slot by calling getLevel2Ticker on the matching security. The fallback rule and its debug logging therefore stay in one place and cannot drift. I could instead add a default register(Security[]) to this abstract class. However, some subclasses probably already declare such a method, possibly through the interface, and changing dispatch there is riskier than a pure helper. The helper's output plugs straight into the existing register(String[]) and unregister(String[]).

Order matters because callers may pair the result with the original array, so index i of the result always belongs to securities[i]. An empty array yields an empty array. I am deliberately not adding a special case for a null array or null elements. Those fail the same way getLevel2Ticker fails today for a null security, and no caller-visible behaviour of the existing method changes. The class header comment describes the static helpers, so it gets one more sentence.

Take security A, whose TickerL2 is "VOD.L-L2", and security B, whose TickerL2 is "  " and whose ticker symbol is "BT". Today a caller needs two calls, which return "VOD.L-L2" and "BT". The new helper returns {"VOD.L-L2", "BT"} from a single call. A test should pin down that order, the whitespace fallback inside a batch, and the empty-array case.

@@ -4,7 +4,8 @@
  * and forward to the one-argument register, unregister and getQuoteBook, which the concrete
  * subclass must provide. FX request registration and event updates do nothing, and indicative and
  * RFQ books are null. Of the three capability flags, only level-2 support is reported as true. The
- * static getLevel2Ticker picks the symbol a security is registered under.
+ * static getLevel2Ticker picks the symbol a security is registered under, and getLevel2Tickers does
+ * the same for an array of securities, keeping their order.
  */
 package com.brirador.sahara.quotefeed.level2;
 
@@ -95,5 +96,17 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the level2 tickers of the given securities in the same order, resolving each one
+	 * with getLevel2Ticker so the TickerL2 column and the ticker fallback apply identically.
+	 */
+	public static String[] getLevel2Tickers(Security[] securities) {
+		String[] tickers = new String[securities.length];
+		for(int i = 0; i < securities.length; i++){
+			tickers[i] = getLevel2Ticker(securities[i]);
+		}
+		return tickers;
+	}
     
 }
